TipDialog gives no clue in the device log when it ends up blank, hidden or wrongly sized. A null message hides the text silently, markup can parse to nothing visible, and a message set after an empty one goes into a view that is still hidden. An unusable display size and an ignored size argument pass unnoticed too. Make these cases show up as warnings, with routine details available on demand, and make clear which dialog each entry concerns. Message and title text must never reach the log, and what users see must stay as it is.

The dialog declares a TAG, yet the places where it decides what the user sees write nothing to the log. That matters because its failures are quiet. Nothing throws when a message disappears; the user gets a box with a title and buttons, or less, and whoever investigates has only a description of the screen. I want the log to tell apart the few ways this can happen, without changing what happens.

The most misleading case is in the message setters. When the input is null or empty, each of them sets the text view to GONE. The non-empty branch calls setText and does nothing about visibility. So if a caller passes an empty string and later passes "ok" on the same dialog, the text view holds "ok" but stays GONE. Under the present lines both calls return normally and nothing records that the second message cannot be seen.

Under the new lines the same two calls leave the view in exactly the same state. The first produces a detail entry saying the message is empty and the text view is hidden. The second produces a detail entry with source and shown both at 2 chars, and then a warning that the message was set while the text view is not visible. Making the view visible again is tempting, but it changes what existing screens display, so it belongs to a separate decision. This work only exposes the condition.

The HTML path has its own trap. A string such as "<br>" is not empty, so it passes the TextUtils check, goes through Html.fromHtml and comes out as a line break with nothing to read. Today that is a visible but blank area with no trace. Afterwards the view still shows the same blank area, and a warning says that a message of 4 chars leaves only blank text. The source length next to the blank result points at the markup rather than at a missing value.

To judge the result I read back mMessageTxt.getText() after the setter has run, instead of keeping the parsed value in a local variable. That leaves both Html.fromHtml branches alone and reports what the view really holds. It also lets the string, SpannableString and SpannableStringBuilder overloads share one check, so a spannable made only of spaces earns the same warning. TextUtils.getTrimmedLength answers the blank question without building another string.

I treat null and empty differently in the log even though the view treats them the same. Hiding on empty input is deliberate, as the comment in that branch says, and a caller may well want a dialog with only a title. A null is more likely a value that never arrived, so it gets a warning, while an empty message is a routine detail. If null turns out to be a normal argument somewhere, lowering that one level is trivial.

Sizes are the second group. The width is UIHelper.getDisplayWidth() * 6 / 7 and the height cap is three fifths of the display height. With a display of 1080 by 1920 pixels that gives 925 and 1152, and those figures become detail entries. If the helper ever returns 0, both results are 0 and are applied without comment today. They are still applied afterwards, but each is accompanied by a warning. I don't substitute a fallback, since choosing one would alter the layout.

The constructor with the changesize argument assigns lays.width without any condition, so passing false does not keep the default width. A person reading the call site would expect otherwise. I don't want to start honouring the flag here, because a caller passing false may have come to depend on the resized window. A warning that false has no effect is enough to explain the surprise, and passing true adds no such entry.

The third place worth tracing is hideTitleText. It sets the message to 16 sp and 0xFF333333 regardless of what was chosen before, so a caller that sets a size or colour first and hides the title second loses its choice. I record the text size and colour before and after. On a device where one sp equals three pixels, a message earlier set to 20 sp gives 60.0 to 48.0 px. The values come from the view in pixels, so the entry says px rather than sp.

Level and volume need some care because this class is used from many screens. Routine details go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag of a single device. Warnings are always written, since each marks something that probably deserves attention. Calling Log.d unconditionally would be shorter, but every dialog would then add several lines to the log in normal use.

Content must stay out of the log altogether. Messages can carry account or payment wording, and the device log is no place for that. Entries therefore describe text only as null, empty or a number of characters. CertificationV2Activity, for instance, calls createTipDialog with an empty title and a message of seven characters, and the detail entry says exactly that plus the class name of the context. The context class tells me which screen opened the dialog, which is more useful than the wording would be.

NewPayResultDialog and UpgradeDailog extend TipDialog, so the tag alone does not say which dialog is speaking. Each entry begins with the runtime class name and an identity hash, which also separates two dialogs of the same class alive at once. I use the full class name because the simple name of an anonymous subclass is empty. The tag itself becomes static and final: one value serves every instance, and being private it cannot clash with anything a subclass declares.

The logging must not introduce a failure of its own. The describing step accepts null, the read-back happens only after setText, and hideTitleText already needs the text view before my reads of it matter. The helpers are private, and I give them names specific to this dialog so that they are unlikely to collide with methods inherited from the base class. In createTipDialog the cancel action still dismisses the dialog right after writing its detail entry, and no signature or return value changes.

A test should capture the log and pin down the distinctions. An empty message followed by "ok" must give the hidden-view warning and leave the view GONE; "<br>" must give the blank-text warning and leave visibility alone; null must warn while an empty string must not. An ordinary message in a visible view should produce no warning at all. One more check should search every captured entry for a distinctive message and title and find neither, because that promise is the easiest to break later.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +26,8 @@
 
 public class TipDialog extends BaseDialog {
     private TextView mMessageTxt;
-    private String TAG = TipDialog.class.getSimpleName();
+    // Shared by all subclasses. Each entry names the concrete dialog class itself.
+    private static final String TAG = TipDialog.class.getSimpleName();
 
     public TipDialog(Context context) {
         super(context);
@@ -44,6 +46,15 @@
         lays.dimAmount = 0.3f;
         int width = UIHelper.getDisplayWidth() * 6 / 7;
         lays.width = width;
+        if (!changesize) {
+            // The width above is applied whatever the argument says.
+            logTipProblem("changesize=false has no effect, the window is resized anyway");
+        }
+        if (width <= 0) {
+            logTipProblem("display width gives an unusable window width of " + width + " px");
+        } else {
+            logTipDetail("window width " + width + " px");
+        }
 
         lays.windowAnimations = R.style.CitySelectDialogAnimation;
         getWindow().setAttributes(lays);
@@ -57,7 +68,13 @@
         // Long text scrolls inside the view once it reaches the height cap of three fifths of the
         // display, for example 1152 pixels on a display 1920 pixels high.
         mMessageTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mMessageTxt.setMaxHeight((int) (UIHelper.getDisplayHeight() * 3.0f / 5.0f));
+        int maxHeight = (int) (UIHelper.getDisplayHeight() * 3.0f / 5.0f);
+        mMessageTxt.setMaxHeight(maxHeight);
+        if (maxHeight <= 0) {
+            logTipProblem("display height gives an unusable message height cap of " + maxHeight + " px");
+        } else {
+            logTipDetail("message height cap " + maxHeight + " px");
+        }
         // Default title. Callers replace it with setTitleText, as createTipDialog does.
         setTitleText("提示");
         setContent(contentView);
@@ -82,25 +99,31 @@
             else{
                 mMessageTxt.setText(Html.fromHtml(message));
             }
+            logMessageShown(message);
         } else {
             // A null or empty message hides the view instead of leaving a blank area.
             mMessageTxt.setVisibility(View.GONE);
+            logMessageHidden(message);
         }
         return this;
     }
     public TipDialog setMessage(SpannableString message) {
         if (!TextUtils.isEmpty(message)) {
             mMessageTxt.setText(message);
+            logMessageShown(message);
         } else {
             mMessageTxt.setVisibility(View.GONE);
+            logMessageHidden(message);
         }
         return this;
     }
     public TipDialog setMessage(SpannableStringBuilder message) {
         if (!TextUtils.isEmpty(message)) {
             mMessageTxt.setText(message);
+            logMessageShown(message);
         } else {
             mMessageTxt.setVisibility(View.GONE);
+            logMessageHidden(message);
         }
         return this;
     }
@@ -114,9 +137,13 @@
         final TipDialog dialog = new TipDialog(context);
         // setMessage returns this same TipDialog, so the title is set on the instance being built.
         dialog.setMessage(message).setTitleText(title);
+        dialog.logTipDetail("created for " + context.getClass().getName()
+                + ", title " + describeTipText(title)
+                + ", message " + describeTipText(message));
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.logTipDetail("dismissed by its cancel action");
                 dialog.dismiss();
             }
         });
@@ -139,8 +166,64 @@
     public BaseDialog hideTitleText() {
         // With no title, the message becomes the main text: 16 sp and opaque dark grey
         // (0xFF333333). The base class then hides the title.
+        float oldSize = mMessageTxt.getTextSize();
+        int oldColor = mMessageTxt.getCurrentTextColor();
         setTextSize(16);
         setTextColor(0xFF333333);
+        // A size or colour chosen before this call is lost, so both states are recorded.
+        logTipDetail("title hidden, message size " + oldSize + " -> " + mMessageTxt.getTextSize()
+                + " px, colour " + Integer.toHexString(oldColor)
+                + " -> " + Integer.toHexString(mMessageTxt.getCurrentTextColor()));
         return super.hideTitleText();
     }
+
+    /**
+     * Records what the text view holds after a message was set, and warns when the user will
+     * not see any of it.
+     */
+    private void logMessageShown(CharSequence source) {
+        CharSequence shown = mMessageTxt.getText();
+        logTipDetail("message set, source " + describeTipText(source)
+                + ", shown " + describeTipText(shown));
+        if (TextUtils.getTrimmedLength(shown) == 0) {
+            logTipProblem("message of " + describeTipText(source) + " leaves only blank text");
+        }
+        if (mMessageTxt.getVisibility() != View.VISIBLE) {
+            logTipProblem("message set while the text view is not visible");
+        }
+    }
+
+    private void logMessageHidden(CharSequence source) {
+        String detail = "message is " + describeTipText(source) + ", text view hidden";
+        // An empty message may be intended, a null one is more likely a missing value.
+        if (source == null) {
+            logTipProblem(detail);
+        } else {
+            logTipDetail(detail);
+        }
+    }
+
+    // Describes a text by its length only. The text itself must never reach the log.
+    private static String describeTipText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // Routine details, written only when DEBUG is enabled for the tag on the device.
+    private void logTipDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tipLabel() + detail);
+        }
+    }
+
+    private void logTipProblem(String problem) {
+        Log.w(TAG, tipLabel() + problem);
+    }
+
+    // Tells subclasses apart, and two dialogs of the same class.
+    private String tipLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
